When a layout does not fit the notifications binding, bind gives up at the first view it cannot find, so a layout lacking both the list and the title has to be fixed and run twice to learn that. The failure should name every missing id at once, list first, still as a NullPointerException and with today's text when only one is missing. A missing id should also be reported ahead of any view of the wrong type. And when inflate is asked to attach, a layout that fails to bind must not be left behind in the parent.

At present bind works through its two lookups inside a labelled block. One shared id variable holds whichever id is being looked up, and the first null result breaks out to the code at the bottom, which turns that id into a resource name and throws. Because there is only one variable and one exit, the message can never carry more than one name. Nothing is wrong with the lookups themselves; the limit comes from the control flow around them.

That matters most in the likeliest kind of mistake, which is handing bind an entirely different layout. Take a CoordinatorLayout with no children. Today the lookup of recycler_view returns null, the block is left, and the text is "Missing required view with ID: " followed by the name ending in id/recycler_view. Nothing is said about textview_title, because it was never looked up. Once both lookups always run, the same input gives that prefix, the recycler_view name, a comma and a space, then the textview_title name. One failure then shows that neither view is there, which points to the wrong layout rather than to a single misspelt id.

I want the single-id case to read exactly as it does now. A root that has the list but no title produces the prefix and the textview_title name today, and joining a list of one element gives the same string. So I keep the prefix in the singular, even though it reads a little loosely with two names after it, and I keep NullPointerException as the type. Anything that matches on the present text for one missing view carries on working.

The labelled block could be stretched to do this by remembering a second id, but each further view would then need its own variable and its own branch in the message. A list of names filled by a small private lookup method is simpler: the method searches, records the resource name if nothing is found, and returns whatever it got. The label and the shared variable have no purpose after that. The name is resolved only on the failing path, as it is now, so a successful bind pays for no more than an empty list.

Types need some care. The present code assigns each result straight to a RecyclerView or TextView variable, so a view with the right id but the wrong class fails at that assignment. If I kept those typed locals while running both lookups, a layout with no recycler_view and a plain ImageView under textview_title would throw ClassCastException before the missing list could be reported, whereas today it names recycler_view. Holding both results as View and casting only after the list has been checked avoids that step backwards.

The late casts do alter one combination, and I think for the better. If recycler_view is found but is a LinearLayout, and textview_title is absent, the code now throws ClassCastException on the first assignment; afterwards it throws the NullPointerException naming textview_title. With both ids present and a wrong class on either of them, it is still a ClassCastException. The root behaves as before, since its cast already comes after both lookups. The comment above the return speaks only of the root, so it has to be widened to cover the children too.

The other half of a clean failure is in inflate. It adds the new root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent is left holding a view that no binding refers to, and a caller that catches the exception and tries again would stack up another one. Binding first and attaching afterwards removes that. The lookups search below the root they are given, so they do not depend on it having a parent. NotificationsFragment passes false for that argument, so it is untouched by the reordering.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter is only in the Android runtime from API 26 and I would have to check the minimum version before relying on it. The description at the top of the file promises the first missing id, which stops being true, so it needs to promise all of them and mention when attaching happens.

Tests should pin the full text for an empty CoordinatorLayout, with recycler_view ahead of textview_title, and the unchanged text when just one of the two is absent. One more should use a wrongly typed list together with a missing title and expect the NullPointerException. For inflate, a successful call with attachToParent true should leave the parent with one extra child. The failing attach is harder to provoke, since the layout is fixed inside inflate; a test inflater that returns an empty CoordinatorLayout would probably do, with the parent's child count expected to stay at zero.

@@ -1,10 +1,12 @@
 /*
  * Holds the notifications screen's list and title views. inflate creates the layout and passes its
  * root to bind, which requires a CoordinatorLayout root and both child views, and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id. inflate attaches the root to the parent only after
+ * bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralbelia.android.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationsBinding {
   @NonNull
@@ -52,33 +57,42 @@
     // layout and textview_title come from the app, recycler_view from the core library.
     // attachToRoot false keeps the returned view the layout root so bind can cast it.
     View root = inflater.inflate(me.draviza.latergramme.R.layout.fragment_notifications, parent, false);
+    // Binding comes before attaching, so a layout that does not fit never ends up in the parent.
+    NotificationsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NotificationsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // Held as plain views so that one of the wrong type cannot fail before the missing ids are
+    // reported.
+    View recyclerView = findOrReport(rootView, R.id.recycler_view, missingIds);
+    View titleText = findOrReport(rootView, me.draviza.latergramme.R.id.textview_title,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = me.draviza.latergramme.R.id.textview_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // A root or child of any other type fails its cast with ClassCastException after both
+    // lookups succeed.
+    return new NotificationsBinding((CoordinatorLayout) rootView, (RecyclerView) recyclerView,
+        (TextView) titleText);
+  }
 
-      // A root of any other type fails this cast with ClassCastException after both lookups
-      // succeed.
-      return new NotificationsBinding((CoordinatorLayout) rootView, recyclerView, titleText);
+  // Returns the view with the given id, or adds the id's resource name to missingIds and returns
+  // null.
+  @Nullable
+  private static View findOrReport(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
